Entries with stray spaces around them are rejected on the forgot-password screen. A keyboard suggestion often leaves a trailing space after an address, and that entry is told "The email/mobile field is required." even though it is valid. Surrounding whitespace should be ignored, so the server and the next screen receive the clean value.

Right now validateAndSendOtp takes emailInput's text exactly as typed. It checks that text for emptiness and runs it through Patterns.EMAIL_ADDRESS and Patterns.PHONE. sendOtp then reads the field again and puts the untouched text into requestParams as "uniqueid". Neither pattern allows a leading or trailing space. So "user@example.com " is rejected with "The email/mobile field is required.", and that message is misleading because the field is not empty. " 9876543210" fails the phone pattern for the same reason: its first character is not a digit or a plus sign.

My fix is to trim the text once in validateAndSendOtp and use that value for all three checks. sendOtp receives the trimmed value as a parameter instead of reading the field itself. That way the value that passed validation is the same value that is posted, and a field that changes in between cannot cause a mismatch. I considered trimming only in sendOtp, but then the padded entries would still be rejected before the request is ever made. Trimming only for the pattern checks would send the padded value to the server, which is also wrong.

goToNewPassword reads the field again for "emailparams". It has to trim in the same way, otherwise the next screen gets "user@example.com " while forgotparams holds the trimmed uniqueid. Three comments become inaccurate and need updating: the one describing when isResult is true, the doc comment on goToNewPassword, and the file header, which says the raw entry is forwarded.

With the new lines, "user@example.com " is sent as "user@example.com", and " 9876543210 " is sent as "9876543210". A whitespace-only entry like "   " is now empty after trimming, so it still gets "The email/mobile field is required.". Before, it got the same message because it matched neither pattern. The TextWatcher still looks at the raw first character, so " 98" keeps the email input type. A test should check that a padded address reaches requestParams and emailparams without its spaces, and that blank input is still refused.

@@ -2,7 +2,7 @@
  * Asks for an email or mobile number, checks it against the platform email and phone patterns, and
  * posts it with the configured site slug to the forgot-password path as request code 44. While the
  * user types, the input switches to a phone type when the text starts with a digit. A successful
- * reply opens UserForgotNewPassword with the raw entry and the same parameter map, then finishes
+ * reply opens UserForgotNewPassword with the trimmed entry and the same parameter map, then finishes
  * this screen. Error replies show the server's uniqueid detail or its top-level message.
  */
 package com.solrevex.activity;
@@ -45,11 +45,11 @@
         loginLink.setOnClickListener(this);
     }
 
-    private void sendOtp() {
+    private void sendOtp(String uniqueId) {
         Log.e("response>>>>>>", "::::forgotpasswordsendotp");
         // Putting into the shared field overwrites the earlier values, so a second tap sends, and
         // later forwards, only the latest entry.
-        requestParams.put("uniqueid", emailInput.getText().toString());
+        requestParams.put("uniqueid", uniqueId);
         requestParams.put("source", getSiteSlug(SdkSettings.getInstance(UserForgotPassword.this).getConfig()));
         // request code 44: send the OTP
         requestPostJson(getBaseUrl(SdkSettings.getInstance(UserForgotPassword.this).getConfig()) + SSOBaseActivity.forgetPasswordPath, 44, requestParams, true);
@@ -57,15 +57,18 @@
 
     private void validateAndSendOtp() {
 
-        // True means the entry is rejected: it is empty, or it matches neither the email pattern
-        // nor the phone pattern.
+        // Surrounding spaces, such as one left by a keyboard suggestion, are dropped first so
+        // they neither reject a valid entry nor reach the server.
+        String entry = emailInput.getText().toString().trim();
+        // True means the entry is rejected: it is empty or blank, or it matches neither the email
+        // pattern nor the phone pattern.
         boolean isResult = false;
-        if (emailInput.getText().toString().isEmpty()) {
+        if (entry.isEmpty()) {
             isResult = true;
         } else {
 
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-                if (!Patterns.PHONE.matcher(emailInput.getText().toString()).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                if (!Patterns.PHONE.matcher(entry).matches()) {
                     isResult = true;
                 } else {
                     isResult = false;
@@ -77,7 +80,7 @@
         if (isResult) {
             MessageUtil.showMessage(UserForgotPassword.this, "The email/mobile field is required.");
         } else {
-            sendOtp();
+            sendOtp(entry);
         }
     }
 
@@ -111,14 +114,15 @@
     }
 
     /**
-     * The 'emailparams' value is read from the field again here rather than from requestParams.
+     * The 'emailparams' value is read from the field again here rather than from requestParams,
+     * trimmed the same way as during validation.
      * Finishing afterwards means the next screen's back or change action does not return here.
      */
     private void goToNewPassword() {
         Bundle args = new Bundle();
         args.putSerializable("forgotparams", requestParams);
         Intent i = new Intent(UserForgotPassword.this, UserForgotNewPassword.class);
-        i.putExtra("emailparams", emailInput.getText().toString());
+        i.putExtra("emailparams", emailInput.getText().toString().trim());
         i.putExtras(args);
         startActivity(i);
         finish();
